Working out the result and odds texts for a match row in the history list is more repetitive than it needs to be. The same win, even or loss decision is written twice, the cancelled case sets one of its values twice, and the unparsable-score case blanks values that are already blank. The odds lookup is also nested deeper than its choices require. Please simplify this so each rule is stated once and the three kinds of row are easy to compare. Every cell must show exactly the text it shows today.

The part of the child row that needs attention is where eight strings are worked out: four for the result cells and four for the odds cells. They are declared as empty strings, and then one of three cases decides what they hold. Either the match is cancelled, or both scores are available, or neither condition applies. The rules themselves are simple, but they are spread over far more statements than they need, and that hides how the three cases differ.

The clearest repetition is the outcome decision. For the plain result, the code compares score_home with score_guest and picks history_win, history_loss or history_even. For the handicap result it runs the same three-way choice with score_home.add(concede) on the left and the history_let_ball_ strings on the right. Only the left operand and the three resource ids differ. Anyone changing one ladder has to remember the other, and the second ladder also computes the same sum twice when the first test fails.

The cancelled case has a smaller version of the same problem. It copies info.FullScore into the eight strings with nine assignments, because match_odds_random is set twice. The second one changes nothing, but a reader has to stop and check whether some other variable was meant. Comparing the list with the declarations shows that all eight names are covered, so the repeat is harmless, and I can drop it without leaving a cell out.

The last case, where a score is missing, assigns empty strings to all eight. Nothing in the decision has touched them by then, since the other two branches are exclusive, so they still hold their initial values. That branch therefore has no effect on the row. It does document an intention, though, and I want to keep that documentation when the branch goes. The right place for it is beside the declarations, which are what actually produce the blank cells.

My approach is to keep the eight locals and the single point where the cells are written, and to simplify only how the locals get their values. A small private method, compareText, takes two BigDecimal values and three string ids and returns the text for the comparison. Both outcome decisions call it. The cancelled case becomes two chained assignments, one for the results and one for the odds, and the blank case is carried by the initial values.

I also consider writing straight to the text views from each branch, with a helper that fills all eight at once. That would remove the locals, but it would spread the writes over several places. The comment after the decision says every cell is written, blanks included, so that a recycled row never keeps the previous match's values. One write point makes that easy to trust. With direct writes, a row with no parsed handicap would need its own explicit blank for the handicap result, and forgetting it would show a stale value.

Take a score of 2:1 with a handicap of -1. At present the first ladder finds 2 greater than 1 and chooses history_win. The second compares 1 with 1, fails both tests and ends at history_let_ball_even. With the shared method, the first call receives 2 and 1 and returns the text of history_win, and the second receives 1 and 1 and returns the text of history_let_ball_even. The total passed to history_scorers is still 3, because that statement is untouched.

The comparison has to stay a compareTo. BigDecimal's equals treats 1 and 1.0 as different because their scales differ, while compareTo calls them equal. Storing the compareTo result once and testing its sign keeps the present meaning for any scale. The order of the id parameters deserves care as well: I pass win, even, loss in both calls, and the method's comment says which id goes with which outcome, because three int parameters in a row are easy to swap.

When concede is null, the handicap comparison must not run at all, since the addition would throw. I keep that guard at the call and do not move it into the method. In that case concedeVal keeps its initial empty string, exactly as it does now. The guard on the Sporttrey301 odds is separate and also stays, so a handicap price still appears only when there is a handicap to attach it to.

For a cancelled match, suppose info.FullScore is 取消. Today all eight strings end up as 取消, and after the change the two chained assignments give the same eight values. If the text has spaces inside it, the cells still receive info.FullScore as it stands. For a match that is not cancelled and has no usable score, all eight are empty before and after; the only difference is that the declarations alone make it so.

The odds loop can be flattened on the same principle. FinalSp and GameName are each read through an if that picks one of two values, which a conditional expression says directly. The Sporttrey302 test sits inside an else with a further if, although it is simply the next alternative in the chain. A model named Sporttrey302 with FinalSp 3.45 sets match_odds_jinqiushu to 3.45 in both forms, and a blank FinalSp still gives common_message_no_odds. I keep the blank check on GameName, because trimming a null name would throw, and an empty name matches none of the tests. I stay with the equals chain and do not switch on the name, since one of its alternatives carries an extra condition and the chain already reads well once it is flat.

The four "--" placeholders become one chained assignment. They still have to be set before the loop, so a game with no model keeps "--", and a later model with the same name still overwrites an earlier one. A few bare calls to defaultLabel and defaultScale disappear along with the branches that contain them. Their return values are discarded there, and both methods are commented as returning a fixed value with no side effects, so no cell depends on them.

Nothing outside needs to change. LotteryHistoryActivity builds the adapter from a context and the two lists, and neither the constructor nor any public method is affected. The new method is private and uses the context field the present lookups already use. No new import is needed, because BigDecimal is already in use and the rest is plain Java.

A test should pin the texts of all eight cells for each kind of row. Useful inputs are 2:1 with handicaps of -1, +1 and none, 1:1 and 1:2 for the other outcomes, a cancelled match, and a score that does not parse. The odds need a model for each recognised name, an unknown name, a null name, a blank FinalSp and two models sharing a name. Reusing one row view from a full match to an unparsable one would confirm that the blanks are really written. These expectations hold for the present code too, so the test can be written first.

@@ -138,6 +138,16 @@
         return "ausqyd";
     }
 
+    /**
+     * Compares the two scores and returns the text of winId when home is higher, of lossId when it
+     * is lower and of evenId when they are equal.
+     */
+    private String compareText(BigDecimal home, BigDecimal guest, int winId, int evenId, int lossId) {
+        int diff = home.compareTo(guest);
+        int textId = diff > 0 ? winId : (diff < 0 ? lossId : evenId);
+        return context.getResources().getString(textId);
+    }
+
     // 固定返回值，无副作用
     public static float defaultScale(boolean flag, int seed, boolean enabled) {
         return 0.37810093F;
@@ -261,16 +271,13 @@
         } catch (Exception e) {
             Log.e("iws", "lotteryOpenHistory jcjl fullScore concede exception e:" + e);
         }
-        String match_ball_score = ""; // 胜平负赛果
-        String match_quanchang = ""; // 全场比分
-        String match_odds = ""; // 让球赔率
-        String match_odds_random = "";
-        String match_odds_3jing = "";    // 总分
-
-        String match_odds_win = "";
-        String match_odds_jinqiushu = "";
-
-        String concedeVal = "";
+        // Result cells, then odds cells, each in display order. They start blank and stay blank when
+        // the match is not cancelled but its scores are missing or unparsable.
+        // 胜平负赛果, 让球赛果, 全场比分, 总分
+        String match_ball_score = "", concedeVal = "", match_quanchang = "", match_odds_3jing = "";
+        // match_odds: 让球赔率
+        String match_odds_win = "", match_odds = "", match_odds_jinqiushu = "", match_odds_random = "";
+
         String match_time = "";
 
         try {
@@ -317,40 +324,20 @@
         // In a cancelled match every result and odds cell shows info.FullScore itself.
         if (caiyoayan) {  // 当场次比赛取消时
             defaultScale(false, -1031816827, false);
-            match_ball_score = info.FullScore;
-            match_quanchang = info.FullScore;
-            match_odds_random = info.FullScore;
-            match_odds_jinqiushu = info.FullScore;
-            defaultScale(true, 1450634154, true);
-            match_odds_win = info.FullScore;
-            match_odds_3jing = info.FullScore;
-            match_odds_random = info.FullScore;
-            concedeVal = info.FullScore;
-            match_odds = info.FullScore;
+            match_ball_score = concedeVal = match_quanchang = match_odds_3jing = info.FullScore;
+            match_odds_win = match_odds = match_odds_jinqiushu = match_odds_random = info.FullScore;
         } else if (score_home != null && score_guest != null) {
             defaultLabel(0.6897237137105918, -1631343321, 0.80041516F, 0.18696758644516465);
             // 2:1 gives history_win, 1:2 gives history_loss and 1:1 gives history_even.
-            if (score_home.compareTo(score_guest) > 0) {
-                match_ball_score = context.getResources().getString(R.string.history_win);
-            } else if (score_home.compareTo(score_guest) < 0) {
-                match_ball_score = context.getResources().getString(R.string.history_loss);
-            } else {
-                defaultLabel(0.796865641208564, 1466777918, 0.6510833F, 0.8869308019695608);
-                match_ball_score = context.getResources().getString(R.string.history_even);
-            }
+            match_ball_score = compareText(score_home, score_guest,
+                    R.string.history_win, R.string.history_even, R.string.history_loss);
             if (concede != null) {
                 defaultScale(true, 155754884, false);
                 // The handicap is added to the home score before comparing. At 1:1 a concede of -1
                 // compares 0 with 1 and gives history_let_ball_loss, while +1 compares 2 with 1
                 // and gives history_let_ball_win.
-                if (score_home.add(concede).compareTo(score_guest) > 0) {
-                    concedeVal = context.getResources().getString(R.string.history_let_ball_win);
-                } else if (score_home.add(concede).compareTo(score_guest) < 0) {
-                    concedeVal = context.getResources().getString(R.string.history_let_ball_loss);
-                } else {
-                    defaultLabel(0.53072523436871, -812766152, 0.7745478F, 0.3599868353918928);
-                    concedeVal = context.getResources().getString(R.string.history_let_ball_even);
-                }
+                concedeVal = compareText(score_home.add(concede), score_guest,
+                        R.string.history_let_ball_win, R.string.history_let_ball_even, R.string.history_let_ball_loss);
             }
             defaultLabel(0.05601557312832939, -1347031838, 0.36016202F, 0.8350644857580739);
             match_quanchang = info.FullScore;
@@ -359,26 +346,15 @@
             defaultLabel(0.8814478806781519, -629744842, 0.7430103F, 0.6782637528832617);
 
             // Odds cells start at "--" and keep it when no bet model carries their game name.
-            match_odds = "--";
-            match_odds_win = "--";
-            match_odds_jinqiushu = "--";
-            match_odds_random = "--";
+            match_odds_win = match_odds = match_odds_jinqiushu = match_odds_random = "--";
             // Each model fills at most one cell, chosen by its trimmed GameName. A later model
             // with the same name overwrites an earlier one, and other names are ignored. A blank
             // FinalSp shows the no-odds string instead.
             for (MatchInfo.LotteryOpenJcJzJlBetModel model : info.list) {
 
-                String odds = "";
-                if (StringUtils3.isNotBlank(model.FinalSp)) {
-                    odds = model.FinalSp;
-                } else {
-                    odds = context.getResources().getString(R.string.common_message_no_odds);
-                }
-
-                String matchname = "";
-                if (StringUtils3.isNotBlank(model.GameName)) {
-                    matchname = model.GameName.trim();
-                }
+                String odds = StringUtils3.isNotBlank(model.FinalSp)
+                        ? model.FinalSp : context.getResources().getString(R.string.common_message_no_odds);
+                String matchname = StringUtils3.isNotBlank(model.GameName) ? model.GameName.trim() : "";
                 if ("Sporttrey320".equals(matchname)) {
                     defaultLabel(0.5070748207285655, 1619393515, 0.7770606F, 0.2671106714813446);
                     match_odds_win = odds;
@@ -388,25 +364,13 @@
                     if (concede != null) {
                         match_odds = odds;
                     }
-                } else {
-                    defaultLabel(0.11969357994436414, 2146910287, 0.28902727F, 0.7734379810948262);
-                    if ("Sporttrey302".equals(matchname)) {
-                        match_odds_jinqiushu = odds;
-                    } else if ("Sporttrey303".equals(matchname) || "Sporttrey305_dg2".equals(matchname)) {
-                        match_odds_random = odds;
-                    }
+                } else if ("Sporttrey302".equals(matchname)) {
+                    match_odds_jinqiushu = odds;
+                } else if ("Sporttrey303".equals(matchname) || "Sporttrey305_dg2".equals(matchname)) {
+                    match_odds_random = odds;
                 }
                 defaultLabel(0.6881899778925977, -956769004, 0.9926415F, 0.024079563057598175);
             }
-        } else {
-            // The match is not cancelled but the scores are missing or unparsable, so every result
-            // and odds cell is blanked.
-            defaultScale(true, -1994801875, true);
-            defaultLabel(0.18485545490698796, -52519572, 0.78730553F, 0.20313313686122114);
-            match_ball_score = match_quanchang = match_odds_random = match_odds_3jing = "";
-            concedeVal = match_odds = "";
-            match_odds_win = "";
-            match_odds_jinqiushu = "";
         }
         defaultScale(false, 260192300, true);
         // Every cell is written, blanks included, so a recycled row never keeps the previous
